The traffic category parser always reads the single bundled TrafficTypes.xml, so category and type names only ever come out in one language. The parser already keeps a language value and writes it into its log line for every type name, but nothing can set it, so the log always shows an empty language. Callers should be able to ask for a language, for example "de". The parser should then read that language's version of the asset when one is bundled, and otherwise fall back to the default file. Existing callers should see no change.

Today the constructor stores the context, creates the empty list and wires SAX listeners along the traffic/Category path, and opens no file. All the file handling sits in parse(), which calls ctx.getAssets( ).open( FILENAME ) with FILENAME fixed to "TrafficTypes.xml". The parser also has a private field m_language, initialised to "", and the type-name listener logs it as "======Language ==== " + m_language + " Value = " + body. Nothing ever assigns m_language. The field and the log line show that the parser is meant to be language aware, but there is no way to choose a language, and every run logs an empty one.

The gap matters because the category and type names are user-facing text taken straight from the asset. An app that ships translated copies of that asset has no way to make this parser read them. The natural unit of translation here is the asset file itself, not individual elements, for two reasons. The listeners match exact paths, and I know nothing about any language attribute in the XML. So the wanted behaviour is: when a language is set, try a language-specific asset first, and fall back to the current file.

I pick the naming scheme TrafficTypes_<language>.xml and hold it in a format constant next to FILENAME, so both names sit together. A caller that asks for "de" gets TrafficTypes_de.xml. Filling it in with String.format and %s keeps the pattern readable in one place.

For the API, I leave the existing one-argument constructor as it is, so current callers compile and behave exactly as before. I add an overload that takes the context and a language. It delegates to the existing constructor and then calls a public setLanguage. I also add a getLanguage accessor. I considered moving all the listener wiring into the new constructor and having the old one call it with "". That would touch the whole listener block for no gain. Delegating the other way keeps the wiring untouched. A setter is also useful on its own, because a caller may hold one parser and decide the language only before calling parse().

setLanguage normalises its input. A null becomes "", which means "no language", the same as today. Anything else is trimmed and lower-cased with Locale.ENGLISH. Asset lookups are case sensitive, so "DE" and "de" should reach the same file. A fixed locale avoids the well-known Turkish dotless-i problem that the default locale would cause. This needs an import of java.util.Locale.

The file choice moves into a private helper, openAsset(). parse() keeps its shape: it still checks ios for null, calls Xml.parse with UTF-8, and swallows any Throwable through CustomLogHandler.printErrorlog. Only the expression that produces the stream changes. The helper works like this. If m_language is non-empty, it formats the localised name and tries to open it. If that open throws IOException, which is how the asset manager reports a missing asset, it writes an info line with the existing TAG and printInfolog call and goes on to open FILENAME. If m_language is empty, it opens FILENAME directly, exactly as today. Any failure opening the default file still propagates out of the helper, so it lands in parse()'s existing catch and is logged the way it is now. The helper declares throws IOException, which means importing java.io.IOException.

I deliberately fall back only when the localised asset cannot be opened, not when it opens but fails to parse. A malformed translation should surface through the existing error log, not be hidden by silently reading the default. Parsing two files into the same list would also add the same categories twice.

Here are two examples. With a parser built as new ParkingParser( ctx ), m_language stays "". Today parse() opens TrafficTypes.xml and logs "======Language ====  Value = " followed by each type name. With the new lines it takes the empty-language branch, opens the same file, and logs the same text, so nothing observable changes. With new ParkingParser( ctx, " DE " ), m_language becomes "de" and openAsset() tries TrafficTypes_de.xml. If that asset is bundled, its categories fill m_parkingItems and the log line reads "======Language ==== de Value = ..." for each type. If it is not bundled, an info line "No asset TrafficTypes_de.xml, using TrafficTypes.xml" is written and the default file is parsed as before.

There are some edge cases. A language made only of whitespace trims to "", so it behaves like no language. Changing the language between two parse() calls still appends to the same m_parkingItems, because the list is never cleared. That is the existing behaviour and the parse() Javadoc already warns about it. I keep the warning and only rewrite the first sentence to describe the language-dependent file choice. The stream is still not closed after parsing. That is unchanged, and it is outside the purpose of this change.

Some comments would become false, so they need mending. The class header says the parser reads the bundled TrafficTypes.xml. I extend it to describe the language-specific asset and the fallback. The parse() Javadoc says it opens "the asset". I make it say which asset. I also give m_language a short comment saying it is the normalised code that picks the asset, since it now has a real role.

Callers that use only the one-argument constructor, parse() and getParsedRegion() keep getting the same list, or null when it is empty, from the same file. The only visible additions are the second constructor, setLanguage and getLanguage. getParsedRegion() is untouched.

A test should pin down several things. The default case still reads TrafficTypes.xml when no language is set. A set language with a bundled TrafficTypes_xx.xml yields that file's categories. A set language without such an asset falls back to the default categories, not to an empty result. Mixed-case and padded inputs normalise to the same file name. Passing null to setLanguage resets to the default behaviour.

@@ -1,5 +1,7 @@
 /*
  * Reads the bundled TrafficTypes.xml asset into ParkingVO objects, one per traffic/Category
+ * element. When a language is set, the asset TrafficTypes_<language>.xml is read instead if it is
+ * bundled, and TrafficTypes.xml remains the fallback. Each ParkingVO is built per traffic/Category
  * element, each carrying the TypeVo entries nested in it. The constructor attaches SAX listeners
  * along that path; they share m_parsedItem, m_typeList and m_typeData as the category and type
  * being built, so type elements must appear inside a Category. parse() streams the asset through
@@ -18,8 +20,10 @@
 import com.valneZa.viasuisse.vo.ParkingVO;
 import com.valneZa.viasuisse.vo.TypeVo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -43,6 +47,11 @@
 	private static final String FILENAME	  = "TrafficTypes.xml";
 	
 	/**
+	 * Name of the language specific asset; the language code is inserted, e.g. TrafficTypes_de.xml.
+	 */
+	private static final String LOCALISED_FILENAME = "TrafficTypes_%s.xml";
+	
+	/**
 	 * Log tag for the info line written for each parsed type name.
 	 */
 	private static final String TAG			   = "Parking Parse";
@@ -54,6 +63,9 @@
 	
 	private ArrayList< TypeVo> m_typeList = new ArrayList< TypeVo>();
 	
+	/**
+	 * Normalised language code used to pick the asset; empty means the default asset.
+	 */
 	private String 						m_language			= "";
 
 	private ParkingVO					m_parsedItem;
@@ -237,15 +249,54 @@
 	
 	
 	/**
-	 * Opens the asset via the stored context and parses it as UTF-8; a missing asset or malformed
-	 * XML is logged and swallowed, keeping any categories already added. The list is never
-	 * cleared, so calling this twice duplicates every category.
+	 * Constructor of this class that also selects the language of the asset to read.
+	 * 
+	 * @param ClassContext
+	 *            is the context used to open the assets.
+	 * @param language
+	 *            is the language code, e.g. "de"; null or blank selects the default asset.
+	 */
+	public ParkingParser( Context ClassContext, String language )
+	{
+		this( ClassContext );
+		setLanguage( language );
+	}
+
+	/**
+	 * Sets the language used by the next parse(). The code is trimmed and lower-cased; null or
+	 * blank selects the default asset.
+	 */
+	public void setLanguage( String language )
+	{
+		if ( language == null )
+		{
+			m_language = "";
+		}
+		else
+		{
+			m_language = language.trim( ).toLowerCase( Locale.ENGLISH );
+		}
+	}
+
+	/**
+	 * Gives back the normalised language code, or an empty string when none is set.
+	 */
+	public String getLanguage( )
+	{
+		return m_language;
+	}
+
+	/**
+	 * Opens the asset for the current language, or TrafficTypes.xml when no language is set or no
+	 * asset exists for it, and parses it as UTF-8; a missing asset or malformed XML is logged and
+	 * swallowed, keeping any categories already added. The list is never cleared, so calling this
+	 * twice duplicates every category.
 	 */
 	public void parse( ) 	
 	{
 		try
 		{
-			InputStream ios = ctx.getAssets( ).open( FILENAME );
+			InputStream ios = openAsset( );
 			if ( ios != null )
 			{
 				Xml.parse( ios, Xml.Encoding.UTF_8, m_xmlRoot.getContentHandler( ) );
@@ -260,6 +311,28 @@
 
 	
 	/**
+	 * Opens the asset for the current language, falling back to the default asset when the
+	 * language specific one cannot be opened.
+	 */
+	private InputStream openAsset( ) throws IOException
+	{
+		if ( m_language.length( ) > 0 )
+		{
+			String localisedName = String.format( LOCALISED_FILENAME, m_language );
+			try
+			{
+				return ctx.getAssets( ).open( localisedName );
+			}
+			catch ( IOException e )
+			{
+				CustomLogHandler.printInfolog( TAG, "No asset " + localisedName + ", using " + FILENAME );
+			}
+		}
+		return ctx.getAssets( ).open( FILENAME );
+	}
+
+	
+	/**
 	 * Gives back the shared list, or null when it is empty, so callers must handle null.
 	 */
 	public ArrayList< ParkingVO > getParsedRegion( )
